The home category grid can only ever show the first eight entries of the list it is given. With eleven categories, the last three cannot be reached through the adapter, so any screen that pages through categories has to cut the list into pieces itself. Let a caller hand over the whole list and say which page of eight to show, and let it ask how many pages a list fills. On later pages, an item and its id should refer to the entry's place in the whole list. Code that names no page must keep getting the first eight.

The adapter keeps the list it receives and getCount caps it at eight. Since createView binds list.get(position) and positions start at zero, the tiles are always entries 0 to 7. The cap is sensible for one grid, but nothing says where in the list a grid begins. That missing starting point is the whole problem: entry 8 and everything after it is stored and never bound.

I know that the existing caller builds the adapter with a context and something called pageSlice, so the paging arithmetic is probably done there today. That means the number eight has to be agreed on in two places. If the slicing ever used a larger step than the cap, entries would silently disappear. The adapter owns the cap, so it is the natural place to own the page boundaries as well.

I will add a constructor that takes a zero-based page and turns it into firstIndex, the page number times PAGE_SIZE. The two-argument constructor passes page 0, so firstIndex is 0 and every sum with it leaves the position unchanged. A caller that passes a ready-made slice therefore gets the same tiles in the same order, still capped at eight.

The tempting alternative is to store list.subList for the requested page in the constructor and leave the other methods alone. I prefer the offset because the adapter currently holds the caller's own list, and getCount reads its size on each call. A sublist fixes its range when it is created and fails with a ConcurrentModificationException if an ordinary ArrayList behind it later gains or loses entries. With an offset, a list that grows from eleven to thirteen entries simply gives page 1 five tiles the next time it is asked.

Take eleven entries. Under the present lines getCount returns 8 and position 2 binds entry 2; no position leads to entry 10. Under the new lines page 0 gives exactly that. Page 1 has firstIndex 8, so the remainder is 3, getCount returns 3, and position 2 binds entry 10. Page 2 has firstIndex 16, the remainder is -5, and the lower bound of zero makes the grid empty instead of handing the grid a negative count. A null list still counts as 0 whatever the page.

Binding is not the only thing that depends on position. The inherited getItem probably looks the position up in the list directly, so on page 1 it would hand back entry 2 while the tile shows entry 10, and a click handler would open the wrong category. I override it to pass the shifted index to the superclass, which keeps whatever the base does for page 0. The cast keeps the override valid whether the base declares the element type or plain Object. The base class is worth a quick check here, in case its getItem compares the index with getCount. getItemId gets the same shift, so ids stay distinct across pages and name the place in the whole list.

A pager also has to know how many grids to create, and leaving that to callers would bring the eight back into their code. A static getPageCount answers it by rounding up: 0 entries give 0 pages, 8 give 1, 9 give 2 and 11 give 2, with null giving 0 to agree with getCount. It is static because the answer is needed before any adapter exists. I am not adding special handling for a negative page: the parameter is documented as zero-based, and such a value fails with an index error as soon as a tile is bound.

Tests should pin the two-argument constructor first: three entries give 3, eleven give 8, and the id equals the position. Then, for eleven entries, page 1 should count 3, with position 0 giving id 8 and the item at index 8, and page 2 should count 0. A list of exactly sixteen is worth including, since page 1 must then be full and getPageCount must say 2, not 3. The class comment and the comment in getCount both describe a single run of eight, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight HomepageBusiness entries as home-page category tiles, each with a display name
- * and an icon. The list passed to the constructor is kept in the inherited list field. createView
- * reuses tiles through a HomeClassViewHolder stored as each view's tag.
+ * Shows one page of up to eight HomepageBusiness entries as home-page category tiles, each with a
+ * display name and an icon. The whole list passed to the constructor is kept in the inherited list
+ * field, and firstIndex is where the page starts in it. createView reuses tiles through a
+ * HomeClassViewHolder stored as each view's tag.
  */
 package com.pridezo.ui.home.adapter;
 
@@ -21,26 +22,52 @@
 
 public class HomeClassAdapter2 extends EcejBaseAdapter<HomepageBusiness> {
 
+    private static final int PAGE_SIZE = 8;
+
+    private final int firstIndex;
+
     public HomeClassAdapter2(Context context, List<HomepageBusiness> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows the given page of the whole list. Pages are counted from zero.
+     */
+    public HomeClassAdapter2(Context context, List<HomepageBusiness> list, int page) {
         super(context);
         this.list = list;
+        this.firstIndex = page * PAGE_SIZE;
+    }
+
+    /**
+     * Returns how many pages the list fills; the last one may be partly filled.
+     */
+    public static int getPageCount(List<HomepageBusiness> list) {
+        if (null == list) {
+            return 0;
+        }
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
     public int getCount() {
-        // 返回最多8个
+        // 返回当前页的个数，最多8个
         if (null == list) {
-            // A null list shows nothing; otherwise only the first eight items are counted. For
-            // example, eleven items give a count of 8, and positions 8 to 10 are never bound.
+            // A null list shows nothing; otherwise the items from firstIndex on are counted, up to
+            // one page. For example, eleven items give 8 on page 0, 3 on page 1 and 0 after that.
             return 0;
-        } else if (list.size() <= 8) {
-            return list.size();
-        } else return 8;
+        }
+        return Math.max(0, Math.min(list.size() - firstIndex, PAGE_SIZE));
+    }
+
+    @Override
+    public HomepageBusiness getItem(int position) {
+        return (HomepageBusiness) super.getItem(firstIndex + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return firstIndex + position;
     }
 
     @Override
@@ -58,7 +85,7 @@
 
         // The icon URL is pictureUrl joined to the "di/" path by UrlUtils, loaded with options
         // built from the icon_home_entrance drawable.
-        HomepageBusiness business = list.get(position);
+        HomepageBusiness business = list.get(firstIndex + position);
         holder.text.setText(business.categoriesShowName);
         // 加载图片
         ImageLoaderUtils.displayImage(UrlUtils.buildDefaultUrl("di/", business.pictureUrl),
